Message texts can only be fetched exactly as they are stored. A message that has to mention a host, port or repository must be glued together in the calling code, which fixes the word order and makes it hard to translate. Callers should be able to supply values for numbered placeholders in a text, in the default or a given locale. Existing lookups must keep returning what they return today.

The static lookup takes the shared instance for a locale and returns the string that getResource hands back, untouched. That is enough for captions, and the callers I know of use it that way, for button labels, dialog titles and field prompts such as the hostname and port ones. It is not enough for a sentence with a value in it. If a text reads "Cannot reach {0} on port {1}", the caller gets those braces back literally and has to do the substitution alone, or split the sentence into fragments and concatenate them, which a translator cannot reorder.

MessageFormat from the standard library already understands numbered placeholders, so I build on it and don't write a replacement loop. The obvious shape would be another getMessage overload taking an Object[], but that would sit beside the one taking a Locale, and a call passing a literal null as second argument would become ambiguous and stop compiling. A separate name, getFormattedMessage, avoids that. It also keeps plain lookups away from MessageFormat, which matters because the formatter treats apostrophes specially and would alter texts that are returned verbatim today.

There are two forms: one for the default locale and one with the locale as last parameter, matching the order getMessage uses. The first delegates to the second. For formatting I pass the locale of the loaded bundle and not the requested one. A null request then needs no extra handling, and numbers follow the language the text is written in. The cost is that a country-specific number style is lost when only a language-level bundle exists; I accept that so that a text and its values stay consistent.

With the text above and the strings "meta1" and "8561", getMessage gives "Cannot reach {0} on port {1}" and the new method gives "Cannot reach meta1 on port 8561". If the port is passed as an Integer and the bundle is English, the result ends in "8,561", because MessageFormat groups numbers. Ports and ids should therefore be passed as strings, and the comment has to say so. An unpaired apostrophe is the other trap: "Can't reach {0}" comes out as "Cant reach {0}", with the placeholder left alone, so such texts need the apostrophe doubled. A null array, or one that is too short, leaves the unmatched placeholders in the result and raises nothing. A malformed pattern raises IllegalArgumentException, which I let through, just as a missing key is not caught here.

Tests should pin down substitution in both forms, values appearing in a different order from their numbers, the string and Integer port cases, a doubled apostrophe, and a short array. One more should check that getMessage still returns a text containing braces unchanged. The test texts probably need a bundle entry with placeholders, and whether any existing entry has one still has to be checked.

@@ -1,5 +1,6 @@
 package com.ralnoro.analytics.crm.services.util;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -226,4 +227,34 @@
 	return resources.getResource(resourceString);
 }
 
-}
+/**
+ * Gets a specific resource in the default locale and fills its numbered
+ * placeholders ({0}, {1}, ...) with the given arguments.
+ * @see #getFormattedMessage(String, Object[], Locale)
+*/
+public static String getFormattedMessage(String resourceString, Object[] arguments)
+{
+	return getFormattedMessage(resourceString, arguments, Locale.getDefault());
+}
+
+/**
+ * Gets a specific resource in the Locale given by the
+ *  <code>locale</code> parameter and fills its numbered placeholders
+ * ({0}, {1}, ...) with the given arguments.  The text is read as a
+ * MessageFormat pattern, so an apostrophe in it must be doubled.  Numbers
+ * are formatted with grouping; pass ports and ids as strings.
+ *
+ * @param resourceString - key of the resource
+ * @param arguments - values for the placeholders, in index order
+ * @param locale - object representing the language/country
+ * @return resource string with the placeholders filled in
+*/
+public static String getFormattedMessage(String resourceString, Object[] arguments, Locale locale)
+{
+	UtilResources resources = getInstance(locale);
+	// Format the values for the locale of the loaded bundle, so that they match the text.
+	MessageFormat format = new MessageFormat(resources.getResource(resourceString), resources.getLocale());
+	return format.format(arguments);
+}
+
+}
